Launching the application preview from a selection only works when that selection is a tree selection. A list or table view, or code that builds a plain structured selection around an HTML file or project, ends in the "unable to open" failure although the selected element is perfectly usable. Such selections should open the preview like tree selections do. Empty or non-structured selections should still fail as before.

The selection launch casts its argument to TreeSelection twice, once to look up an IFile and once to look up an IProject, and after each cast it only calls getFirstElement. Nothing in those lines uses tree paths or anything else specific to a tree. The comment above the first lookup states the consequence openly: any other type ends in the warning path through the cast failure. So the class of the selection decides the outcome before the selected element is even looked at, although ILaunchShortcut only promises an ISelection.

The method that is really needed is declared by IStructuredSelection, which TreeSelection implements through its superclass. Widening to that interface is therefore compatible with every selection accepted today. I prefer it to listing further concrete classes such as StructuredSelection, because that would only move the same limit elsewhere. I also prefer reading the element once through a small helper, getSelectedElement, to swapping the type in both casts: the check on the input then sits in one place, and both adapter lookups work on the same object.

Take a StructuredSelection holding one IFile named index.html. Under the present lines the cast throws a ClassCastException, so the IFile lookup never runs and the user gets the failure. Under the new lines the helper returns the IFile, the adapter lookup receives it and presumably hands it back, and launchFile gets it just as it would from a tree. For a TreeSelection with the same file, getFirstElement yields the same object before and after, so that path does not move.

Two inputs have to stay failures. A text selection is not structured and today fails on the cast; the helper now rejects it with an IllegalArgumentException carrying a short message. An empty tree selection returns null from getFirstElement, and today that null goes to the adapter lookup, which probably ends in the same failure by way of the missing project. Rejecting it in the helper makes this independent of how the lookup treats null. The helper has to be called inside the try block so that its exception reaches the same handling as the cast failure did. The one difference there is for a caller running without a dialog: the exception it receives has the helper's exception as cause where it used to have a ClassCastException. I consider that acceptable, since the cause now says what is wrong with the selection.

The comment about TreeSelection becomes false and has to be reworded, and the TreeSelection import gives way to IStructuredSelection. Tests should pin down that a plain StructuredSelection with an HTML file, and one with a project, open the same preview as the equivalent TreeSelection. They should also check that an empty selection and a text selection still raise an IllegalArgumentException when the shortcut runs without a dialog. A selection with several elements keeps using only the first one.

@@ -15,7 +15,7 @@
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -44,15 +44,16 @@
 		IWorkbenchPage page = win.getActivePage();
 
 		try {
-			// The selection must be a TreeSelection; any other type ends in the warning path
-			// through the cast failure.
-			IFile fileToPreview = (IFile) AdaptabilityUtility.getAdapter(((TreeSelection) selection).getFirstElement(), IFile.class);
+			// Any structured selection is accepted; an empty or non-structured one ends in the
+			// warning path.
+			Object selectedElement = getSelectedElement(selection);
+			IFile fileToPreview = (IFile) AdaptabilityUtility.getAdapter(selectedElement, IFile.class);
 			if (launchFile(page, fileToPreview)) {
 				return;
 			}
 			// This point is reached only when the element has no IFile adapter; the project's
 			// welcome file is then previewed.
-			IProject ui5ApplicationProject = (IProject) AdaptabilityUtility.getAdapter(((TreeSelection) selection).getFirstElement(), IProject.class);
+			IProject ui5ApplicationProject = (IProject) AdaptabilityUtility.getAdapter(selectedElement, IProject.class);
 			if (ui5ApplicationProject == null) {
 				throw new Exception();
 			}
@@ -61,6 +62,22 @@
 			logErrorOrOpenMessage(win, e);
 		}
 
+	}
+
+	/**
+	 * Determine the element the preview is launched for. Only the first selected element is used.
+	 * 
+	 * @param selection
+	 *            The selection the launch was requested on.
+	 * @return the first selected element
+	 * @throws IllegalArgumentException
+	 *             if the selection is empty or is not a structured selection.
+	 */
+	private Object getSelectedElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			throw new IllegalArgumentException("A non-empty structured selection is required"); //$NON-NLS-1$
+		}
+		return ((IStructuredSelection) selection).getFirstElement();
 	}
 
 	private void logErrorOrOpenMessage(IWorkbenchWindow win, Exception e) {
